FlagValueProvider can only serve the flags its switch already knows. The value handed to the store, and whether the result is a boolean, double or proto, follow from the index alone, and an index outside 0 to 19 quietly becomes a boolean read with false. Code that needs a flag with another default has to grow the switch. Let callers create a provider from their own boolean, double or Duration default, with boolean results still registered and a null Duration refused at creation. Providers built with an index must behave exactly as they do today.

The provider takes a Lazy and an int, stores both, and lets get switch on the int. Everything that distinguishes one flag from another sits in the branches: which argument goes to read, and how the result is wrapped. The constructor has no parameter for either, so a caller can only pick from what is already written there.

The comment on the default branch spells out the awkward part. An index outside 0 to 19 yields a registered boolean read with false, not an error. Somebody who wants a double flag read with 0.5 and tries index 20 gets a boolean instead, and nothing at construction says so. The existing constructor comment admits that the index goes unchecked until get runs.

The argument to read is, I take it, the default the store falls back on when it holds no value of its own. That is an inference from how the class is arranged, and FlagStore2 should be checked to confirm it. The design does not lean on it heavily, though: whatever read does with its argument today, it does with a caller's argument too.

The obvious alternative is one more numbered case per flag. That keeps the constructor as it is, but each new flag then means another copy of the same block and another number for people to agree on. It also takes numbers away from the default branch, so an index that yields false today would change meaning. I prefer to let the caller state the default and leave the numbering alone.

Another option is a public constructor overloaded on boolean, double and Duration. With an int overload already there, the difference between passing 1 and 1.0 would decide between a case index and a double default, which is far too easy to get wrong. Three named static factories, withBooleanDefault, withDoubleDefault and withDurationDefault, make the kind explicit at the call and leave the two-argument constructor with a single meaning.

Internally I keep the supplied default in one Object field, suppliedDefault, which stays null for instances built with an index. The public constructor delegates to a private one with null in that position, and the factories use the private one directly. The index they pass is NO_CASE, which is -1, but get never looks at it for those instances, because it tests suppliedDefault before entering the switch.

I deliberately avoid letting -1 itself mean that a default was supplied. Negative indexes are legal today and run the default branch, as the comment on caseIndex says. If the number were the signal, an existing provider built with -1 would suddenly look for a default it never received. Testing the separate field keeps new FlagValueProvider(lazy, -1) on the same path as before.

The reading itself goes into a private method, readSuppliedDefault, which follows the steps the class comment describes: cast the holder, take its value as a FlagStore2, call read, wrap the result. It unboxes the boolean and the double before the call, so the argument expression is a primitive of that kind, just as a literal is, and is autoboxed again in the same way. A Duration goes in as a Duration and the result is treated as a ProtoMessage. Checked exceptions are wrapped in RuntimeException and unchecked ones pass through, which is what the class already promises.

Registration needs care, because it differs by kind. The default branch ends by calling FlagValueUtil.register before returning, while the comment on get says that the double value for caseIndex 15 is returned without registration. The new method keeps that split: the double and Duration paths return from inside the try, and only the boolean path reaches the register call. A failed boolean read therefore registers nothing. Registering doubles as well might look tidier, but it would make the two routes disagree for no stated reason.

A concrete case helps. Suppose the store simply hands back whatever it is given. Index 20 reads with false and yields a registered boolean FlagValue, and no index outside the known range can yield anything else. With withDoubleDefault(lazy, 0.5), get sees a non-null default, reads with 0.5 and returns FlagValue.ofDouble of 0.5, unregistered. Under the same assumption, withBooleanDefault(lazy, true) reads with true and returns a registered boolean.

False deserves a second look, since it is the value most likely to be mistaken for an absent one. The factory boxes it to Boolean.FALSE, which is not null, so withBooleanDefault(lazy, false) still takes the new route. It ends in the same kind of result as index 20, a registered boolean read with false, but by an explicit choice. Zero as a double is equally safe, because only null counts as missing.

Null is the one input that could do damage. A null Duration would leave suppliedDefault null, get would fall through to the switch with -1, and the caller would receive a boolean where a proto value was asked for. So withDurationDefault rejects null straight away with Objects.requireNonNull, at the point where the mistake is made. The other two factories take primitives and cannot receive null at all.

Callers elsewhere cast a held provider to FlagValueProvider and call get with no arguments, then go on to use the result. Neither the signature of get nor its Object return type moves, and the public constructor keeps its parameters, so that code carries on as it is. For an instance built with an index, the only extra work is one null check. The comments on the class, caseIndex, get and the default branch need to mention the second route, or they would claim that the index always decides.

Tests should use a store that records its argument and returns a value of a chosen type. They should pin that each factory passes its default through and wraps the result in the matching kind, that only the boolean one registers, and that false as a supplied default is honoured. Further cases should cover a checked exception from read arriving wrapped, a null Duration failing at the factory, and indexes -1 and 20 still giving a registered boolean read with false.

@@ -1,5 +1,6 @@
 /*
- * Supplies one flag value per instance, chosen by the index fixed at construction. get casts the
+ * Supplies one flag value per instance, chosen by the index fixed at construction or, for instances
+ * made by the static factories, described by the default they were given. get casts the
  * held Lazy to OptionalHolder, takes its value as a FlagStore2, calls read with an
  * argument specific to that case, and wraps the result as a boolean, double or proto FlagValue.
  * Boolean results are also passed to FlagValueUtil.register before they are returned, while the
@@ -12,15 +13,28 @@
 
 import com.google.protobuf.Duration;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 import dagger.Lazy;
 
 public final class FlagValueProvider implements Provider {
     /**
      * Selects which switch branch get runs. Values 0 to 19 each have their own branch, and any
-     * other value, negatives included, runs the default branch.
+     * other value, negatives included, runs the default branch. It is ignored when suppliedDefault
+     * is set.
      */
     private final int caseIndex;
+    /**
+     * Index stored by the static factories. It carries no meaning of its own, because get checks
+     * suppliedDefault and never the index to tell the two kinds of instance apart.
+     */
+    private static final int NO_CASE = -1;
+    /**
+     * The Boolean, Double or Duration handed to read in place of a numbered case, or null when the
+     * instance was built with an index. Its type decides how the result is wrapped.
+     */
+    private final Object suppliedDefault;
     /**
      * Must be an OptionalHolder whose value is a FlagStore2, or every get call fails
      * with ClassCastException. It is declared as Lazy, but this class only ever uses it after that
@@ -33,7 +47,16 @@
      * branch when get runs.
      */
     public FlagValueProvider(Lazy lazy, int i) {
+        this(lazy, i, null);
+    }
+
+    /**
+     * Shared by the public constructor, which passes no default, and the static factories, which
+     * always pass one.
+     */
+    private FlagValueProvider(Lazy lazy, int i, Object suppliedDefault) {
         this.caseIndex = i;
+        this.suppliedDefault = suppliedDefault;
         this.provider = lazy;
     }
 
@@ -41,10 +64,14 @@
      * Every branch follows the same steps. With caseIndex 7, the store is read with false, the
      * Boolean result becomes FlagValue.ofBoolean, and that value is registered and returned. With
      * caseIndex 15, the Double read with 1.0 becomes FlagValue.ofDouble and is returned without
-     * registration.
+     * registration. An instance that carries its own default is read by readSuppliedDefault and
+     * never reaches the switch.
      */
     @Override
     public final Object get() {
+        if (this.suppliedDefault != null) {
+            return readSuppliedDefault();
+        }
         switch (this.caseIndex) {
             case 0: {
                 // The cast chain runs on every call rather than once in the constructor, so a
@@ -314,7 +341,8 @@
             }
             // Covers every index outside 0 to 19 and behaves exactly like cases 16 to 19. An
             // out-of-range index therefore yields a registered boolean read with false rather than
-            // an error.
+            // an error. A flag that needs another default or type is made with one of the static
+            // factories and does not come through here.
             default: {
                 FlagStore2 scionFlagStoreProvider = (FlagStore2) ((OptionalHolder) this.provider).value;
                 FlagValue ofBoolean;
@@ -330,4 +358,53 @@
             }
         }
     }
+
+    /**
+     * Makes a provider for a boolean flag outside the numbered cases. The store is read with
+     * defaultValue, and the result is registered before get returns it.
+     */
+    public static FlagValueProvider withBooleanDefault(Lazy lazy, boolean defaultValue) {
+        return new FlagValueProvider(lazy, NO_CASE, defaultValue);
+    }
+
+    /**
+     * Makes a provider for a double flag outside the numbered cases. The result is returned without
+     * registration.
+     */
+    public static FlagValueProvider withDoubleDefault(Lazy lazy, double defaultValue) {
+        return new FlagValueProvider(lazy, NO_CASE, defaultValue);
+    }
+
+    /**
+     * Makes a provider for a Duration flag outside the numbered cases. The result is returned
+     * without registration. A null default is rejected here, since get would otherwise take the
+     * instance for one built with an index.
+     */
+    public static FlagValueProvider withDurationDefault(Lazy lazy, Duration defaultValue) {
+        return new FlagValueProvider(lazy, NO_CASE, Objects.requireNonNull(defaultValue, "defaultValue"));
+    }
+
+    /**
+     * Follows the same steps as the switch branches, with suppliedDefault as the argument to read.
+     */
+    private Object readSuppliedDefault() {
+        FlagStore2 scionFlagStoreProvider = (FlagStore2) ((OptionalHolder) this.provider).value;
+        FlagValue ofBoolean;
+        try {
+            if (this.suppliedDefault instanceof Double) {
+                return FlagValue.ofDouble((Double) scionFlagStoreProvider.read(((Double) this.suppliedDefault).doubleValue()));
+            }
+            if (this.suppliedDefault instanceof Duration) {
+                return FlagValue.ofProto((ProtoMessage) scionFlagStoreProvider.read((Duration) this.suppliedDefault));
+            }
+            ofBoolean = FlagValue.ofBoolean((Boolean) scionFlagStoreProvider.read(((Boolean) this.suppliedDefault).booleanValue()));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // Only the boolean path gets this far, so doubles and protos stay unregistered.
+        FlagValueUtil.register(ofBoolean);
+        return ofBoolean;
+    }
 }
